The create-group test stores a single contact for the owner, picks that contact and checks that the invite arrives. With one row in the picker, a screen that invited every listed contact, or kept only the last row tapped, would still pass. We need this test to tell a real selection from those faults: when the owner has several contacts and picks more than one, each picked contact must end up among the group's inviting members, and a contact who was listed but never picked must not. Everything checked today stays checked.

The test for a registered group says in its class comment that the contacts picked next are invited, in the plural. What the lines set up is narrower: one CdtpContact for BOB, named Bob Builder, and one tap on that row. After the confirm button is clicked, the poll walks the inviting members and returns true as soon as one of them has BOB as its address. Nothing else about the list is looked at.

The weakness comes from the fixture as much as from the assertion. With one contact stored by the test, picking that row and picking every row are the same action, so no check on the result could separate them. A stricter condition in the poll alone would therefore gain nothing. The picker needs at least one contact who is left alone, and at least two who are tapped, before the outcome says anything about selection.

Take a picker that ignores its marks and invites everyone it lists. Under the present lines the only contact stored here is BOB, the inviting members contain BOB, the lambda returns true and the test passes. With three contacts stored, the same faulty picker produces BOB, CAROL and DAVE. The poll for the two picks still succeeds, but the pass over the members that follows meets DAVE, and assertFalse fails with a message that carries the address invited without being picked.

The second fault is a picker that forgets the earlier tap when a later one comes. Today there is only one tap, so BOB is invited and the test passes. With Bob Builder tapped first and Carol Carter second, that picker would invite CAROL alone. The poll demands both BOB and CAROL, so it never returns true for that list, and assertTrue fails once await gives up. I tap in that order and demand both, which covers losing the first or the second.

I considered a separate test for several picks and decided against it. It would have to repeat signing in, storing the card, opening the screen, naming the group and finding its address, all to reach the same picker. The existing test already claims the behaviour and already demands BOB, and that demand remains. The price is that no run picks exactly one contact any more, which I accept because a single pick working while two fail is the likelier fault.

The two new contacts need addresses. I build CAROL and DAVE from a DOMAIN cut out of ALICE at the at sign, so all of them sit in one domain without it being spelled out again. BOB is passed to Accounts.signIn by this test already. I would rather not assume how signIn treats a longer argument list, so the newcomers go through NativeApiServices.registerTemail, which this class also uses for an address that never signs in.

Three contacts written the way BOB is written now would be eighteen near-identical lines, so storing one moves into storeContact. It sets the same four fields, with ALICE as the owner, and calls createContact as before. The pinyin field is the lower-cased name, which for Bob Builder gives bob builder, exactly the literal used today. I lower-case with Locale.ROOT so the value does not depend on the machine's language settings.

Waiting for the picker has to grow with it. At present it waits until Bob Builder is found and then clicks. I wait for all three names, because Dave Dent being listed is what makes his absence from the invites meaningful; if he never showed, the negative check would pass for the wrong reason. Longer lists may also fall outside a small test window, so I run the picker through Accounts.layOut first, as the class already does for its web source picker.

The taps run in a short loop that looks each row up afresh. A tap probably makes the list rebind its rows to show the mark, so a view found before the first tap may be stale by the second. The pause of 100 after a tap is kept and now follows each one. The loop variable is called pick, since name already refers to the text field in this method.

The absence of DAVE needs some care with time. When the poll sees BOB and CAROL, an unwanted invite could still be on its way into the local store, and asserting immediately might miss it. I therefore idle for 500 before reading the members again. I do not demand BOB and CAROL a second time there, because an invited member who accepts might leave the inviting list, and that would be correct behaviour rather than a fault.

One limit remains. The check reads inviting members only, so a contact added directly as a full member would slip past it. I do not know of a call in this class that lists full members, so I would rather leave that than guess at one. The poll stays written inside the lambda, where the same server call is already made, so the change raises no new question about which exceptions that lambda may throw.

The comments have to move with the behaviour. The opening comment and the class comment both say that picks are invited; they should now say that nobody else is. The note above the confirm click mentions only bob and must speak of both picks. What the test pins down is then simple to state: of three contacts listed, the two tapped are invited, and the third is still uninvited after a further pause.

@@ -3,7 +3,8 @@
  * group leaves in the local stores. Each test signs in, stores the owner's card, opens the screen
  * with createGroup, sets a name and taps create. It then polls GroupServer's local lists until the
  * group appears. After creation the screen shows a contact picker, reached through top, whose
- * picks are invited. Further tests cover a cancelled photo crop, and an organisation's web source
+ * picks are invited while the contacts left unpicked are not. Further tests cover a cancelled
+ * photo crop, and an organisation's web source
  * in the picker and its search.
  */
 package com.garlatro.chat.group;
@@ -42,14 +43,18 @@
 import java.util.List;
 
 /**
- * Creating a group chat: the group is registered under the owner's card, the contacts picked next are invited, and
- * the group's card shows.
+ * Creating a group chat: the group is registered under the owner's card, the contacts picked next are invited and
+ * no others are, and the group's card shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
 
     private static final String ALICE = "alice@t.email.com";
     private static final String BOB = "bob@t.email.com";
+    /** The domain of the addresses above, with its at sign. */
+    private static final String DOMAIN = ALICE.substring(ALICE.indexOf('@'));
+    private static final String CAROL = "carol" + DOMAIN;
+    private static final String DAVE = "dave" + DOMAIN;
 
     /**
      * Returns the view of the last fragment in the manager's list, which is the picker once
@@ -68,14 +73,13 @@
         card.setTemail(ALICE);
         card.setName("Alice A");
         ContactManager.getInstance().createMyCard(card);
-        // Bob is stored as alice's contact so the invite picker has a row named Bob Builder to
-        // tap.
-        CdtpContact bob = new CdtpContact();
-        bob.setMyTemail(ALICE);
-        bob.setTemail(BOB);
-        bob.setName("Bob Builder");
-        bob.setNamePinyin("bob builder");
-        ContactManager.getInstance().createContact(bob);
+        // Bob and Carol are the contacts to pick. Dave is listed beside them and never tapped, so
+        // an invite to him would mean the picker does not keep to its picks.
+        NativeApiServices.registerTemail(CAROL);
+        NativeApiServices.registerTemail(DAVE);
+        storeContact(BOB, "Bob Builder");
+        storeContact(CAROL, "Carol Carter");
+        storeContact(DAVE, "Dave Dent");
 
         SingleFragmentActivity screen = createGroup(ALICE);
         // the name starts as the card's friends group
@@ -100,20 +104,32 @@
         // fragment.
         Accounts.idle(500);
         View picker = top(screen);
-        assertTrue(Accounts.await(() -> Accounts.findText(picker, "Bob Builder") != null));
-        Accounts.click(Accounts.findText(picker, "Bob Builder"));
-        Accounts.idle(100);
-        // Confirming the picker sends the invites, after which bob must appear among the group's
-        // inviting members.
+        // All three rows must show, or Dave's missing invite would prove nothing.
+        assertTrue(Accounts.await(() -> Accounts.findText(Accounts.layOut(picker), "Bob Builder") != null
+                && Accounts.findText(picker, "Carol Carter") != null
+                && Accounts.findText(picker, "Dave Dent") != null));
+        // Each row is looked up afresh, since a tap may rebind the list.
+        for (String pick : new String[]{"Bob Builder", "Carol Carter"}) {
+            Accounts.click(Accounts.findText(Accounts.layOut(picker), pick));
+            Accounts.idle(100);
+        }
+        // Confirming the picker sends the invites, after which both picks must appear among the
+        // group's inviting members.
         picker.findViewById(R.id.ll_item_navigation_bar_right).performClick();
         assertTrue(Accounts.await(() -> {
+            boolean bobInvited = false;
+            boolean carolInvited = false;
             for (TNPGroupChatMember m : NativeApiServices.GroupServer.getGroupInvitingMembersFromLocal(ALICE, group[0])) {
-                if (BOB.equals(m.getMemberTmail())) {
-                    return true;
-                }
+                bobInvited |= BOB.equals(m.getMemberTmail());
+                carolInvited |= CAROL.equals(m.getMemberTmail());
             }
-            return false;
+            return bobInvited && carolInvited;
         }));
+        // An unwanted invite could be stored after the picked ones, so it is given time to show.
+        Accounts.idle(500);
+        for (TNPGroupChatMember m : NativeApiServices.GroupServer.getGroupInvitingMembersFromLocal(ALICE, group[0])) {
+            assertFalse("invited without being picked: " + DAVE, DAVE.equals(m.getMemberTmail()));
+        }
 
         // the group is known by its address alone, and its card (made without photo or note) shows
         TNPGroupChat found = (TNPGroupChat) com.solbeto.router.AndroidRouter.open("tmail://message/getChatGroupDesByChatId",
@@ -213,6 +229,16 @@
                 && Accounts.findText(search.getWindow().getDecorView(), "No results") != null));
     }
 
+    /** Stores temail as a contact of alice, so the invite picker has a row with the given name. */
+    private static void storeContact(String temail, String name) throws Exception {
+        CdtpContact contact = new CdtpContact();
+        contact.setMyTemail(ALICE);
+        contact.setTemail(temail);
+        contact.setName(name);
+        contact.setNamePinyin(name.toLowerCase(java.util.Locale.ROOT));
+        ContactManager.getInstance().createContact(contact);
+    }
+
     /** The create-group screen, as the single chat's "begin group chat" opens it. */
     private static SingleFragmentActivity createGroup(String myTmail) throws Exception {
         // Each call builds a fresh host, and the screen is taken from that host's next started
